The start command waits until every image has either finished or failed, but it never says which. A screenshot with blank spots looks the same as a good one. The command should report how many images loaded and how many failed, so broken images show up in the printed output.

Today `imagesLoaded` walks the decor view and treats a Glide `Request` held as a view's tag as settled once it is complete or failed. That is the right condition for waiting: a failed load never completes, so waiting only for completion would hang until timeout. But after the wait, `run` prints the screen name, the visible texts and the screenshot path. It never looks at the requests again, so a failed image leaves no trace in the output.

The fix is to report what the wait already knows. I will walk the same tree after the wait and count the requests that completed and those that failed. Then I print one summary line next to the texts. I considered splitting `imagesLoaded` so that it returns the counts, but it is the predicate passed to `waitFor` and is called repeatedly while loads are in progress. Counting belongs to the single pass after everything has settled. A separate walker that fills a two-slot `int[]` keeps the traversal in the same style as `printTexts` and `imagesLoaded`, and avoids two near-identical recursive methods.

The walker checks `isFailed()` before `isComplete()`, so each request is counted once. Requests that are neither complete nor failed cannot remain at that point, because the wait has just returned true. Views without a `Request` tag are skipped, as in `imagesLoaded`. The summary line is printed every time, even when both counts are zero, so the output always has the same shape. The existing lines and the screenshot itself stay unchanged.

Take an example home screen with three image views where one load returns an error from the stand-in portal. Today the output shows the screen name, the texts and "Screenshot: target/home.png", with nothing about the missing image. With the change it also prints "Images: 2 loaded, 1 failed". On a screen with no images it prints "Images: 0 loaded, 0 failed".

@@ -38,6 +38,9 @@
         waitFor("the images", () -> imagesLoaded(root));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
+        int[] images = new int[2];
+        countImages(root, images);
+        System.out.println("Images: " + images[0] + " loaded, " + images[1] + " failed");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/home.png")) {
@@ -61,6 +64,23 @@
         return true;
     }
 
+    /** Adds each finished load to counts[0] and each failed one to counts[1]. */
+    private static void countImages(View view, int[] counts) {
+        if (view.getTag() instanceof Request) {
+            Request request = (Request) view.getTag();
+            if (request.isFailed()) {
+                counts[1]++;
+            } else if (request.isComplete()) {
+                counts[0]++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                countImages(((ViewGroup) view).getChildAt(i), counts);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())
                 && ((TextView) view).getText().length() > 0) {
